Two failures in the phone helper either hang or are hard to read. Typing a name letter that is not on the on-screen keyboard makes the test press 6 forever. A timed-out wait reports only a screen number, and may itself crash if the main canvas does not exist yet. Both should fail quickly, with a message saying what was missing and where the phone stopped.

`typeKey` looks up the label in `keyboardLabels` with `indexOf` and then presses 6 until `charCursor` equals `index % 14`. If the label is not on the keyboard, `indexOf` gives -1. In Java, -1 % 14 is -1, which a cursor column never equals, so the loop presses 6 for ever. One example is a name with a lowercase letter or a digit the keyboard lacks. The same hang happens if the cursor stops moving, for instance because a key press did not reach the canvas. A test that hangs gives no hint of what went wrong.

For the missing label I want an immediate `fail` that names the label and lists the keys the keyboard has, using `Arrays.toString`. That is better than letting the cursor loop find out later. For the cursor loop I want a bound. A row has 14 keys, so moving to any column of the row should never take more than 14 presses of 6. I count the moves and fail on the next round after 14 presses, reporting the wanted column, the column the cursor is at, and where the phone is. I considered a time limit through `waitFor`, but it would turn each press into a poll. It would also hide the number of presses, which is the real measure here.

`waitFor` builds its timeout message from `screen()`, which reads `BlueToothGameMIDlet.mainCanvas.screenState`. If the wait times out before the main canvas exists, building the message throws a NullPointerException, and the message about what was awaited is lost. The number also says nothing when some other Displayable is shown, such as a form or an alert. `screenState` may still hold the old screen then. I am adding a small private helper that describes the state without failing itself. It says "no main canvas yet" when the canvas is null. Otherwise it gives "screen N", adding ", showing" and the class name of the current Displayable when that is not the main canvas, or "nothing" when nothing is shown. It guards against a null `display` before calling `current()`.

Here is an example. A wait for the mode choice that times out on the main menu, with the canvas shown, still reads "timed out waiting for the mode choice (screen 2)", the same as now. With an alert shown it now reads "(screen 2, showing javax.microedition.lcdui.Alert)". For `typeKey("é")` the test now fails at once with "the name keyboard has no key "é"; its keys are [...]" instead of hanging. The cursor failure message uses the same helper.

Callers only use `start()`, and `start` keeps its own wait condition, which calls `screen()` directly. That condition is not changed here, so a null canvas inside that condition still throws from the condition as before. Only the message path becomes safe. No signature or name that other tests rely on changes. Every branch is reached only on a path that used to hang or fail, so a passing test sees the same presses as before.

@@ -128,13 +128,23 @@
 	static void typeKey(String label) {
 		String[] labels = (String[]) get(BlueToothGameMIDlet.mainCanvas, "keyboardLabels");
 		int index = java.util.Arrays.asList(labels).indexOf(label);
+		if (index < 0) {
+			// Without this, the cursor would be moved looking for column -1 and never stop.
+			fail("the name keyboard has no key \"" + label + "\"; its keys are " + java.util.Arrays.toString(labels));
+		}
 		// The keyboard has 14 keys a row; two presses of 2 go to the top row, and one press of 8
 		// goes to the second. For example, index 17 is row 2, column 3.
 		press(KEY_2, KEY_2);
 		if (index >= 14) {
 			press(KEY_8);
 		}
+		// A row has 14 keys, so more presses than that mean the cursor is not reaching the column.
+		int moves = 0;
 		while ((Integer) get(BlueToothGameMIDlet.mainCanvas, "charCursor") != index % 14) {
+			if (moves++ == 14) {
+				fail("the cursor did not reach key \"" + label + "\" (column " + index % 14 + ") after 14 presses of 6;"
+						+ " it is at column " + get(BlueToothGameMIDlet.mainCanvas, "charCursor") + " (" + where() + ")");
+			}
 			press(KEY_6);
 		}
 		press(KEY_5);
@@ -166,10 +176,23 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				// The message carries the screen number to show where the phone stopped.
-				fail("timed out waiting for " + what + " (screen " + screen() + ")");
+				fail("timed out waiting for " + what + " (" + where() + ")");
 			}
 			sleep(20);
 		}
+	}
+
+	/** Describes where the phone stopped, for failure messages, without failing itself. */
+	private static String where() {
+		if (BlueToothGameMIDlet.mainCanvas == null) {
+			return "no main canvas yet";
+		}
+		String where = "screen " + screen();
+		Displayable shown = BlueToothGameMIDlet.display == null ? null : current();
+		if (shown != BlueToothGameMIDlet.mainCanvas) {
+			where += ", showing " + (shown == null ? "nothing" : shown.getClass().getName());
+		}
+		return where;
 	}
 
 	static void sleep(long millis) {
